QbankPracticeUi can hand out the current question but cannot say whether it is the last one, so navigation code has to compare the position with the list size itself. Let callers ask a snapshot through isLastQuestion(), so the boundary rule lives in one place.

The snapshot holds both the question list and the position in it, yet the only thing it derives from the pair is currentQuestion(), which returns the element at index or null when index is out of range. That does not tell a caller whether anything follows. The quiz navigation code fills the gap by testing index >= questions.size() - 1 on its own, and any other screen that needs the same fact has to repeat that off-by-one-prone expression.

I put the rule beside currentQuestion() as isLastQuestion(), using the same comparison navigation already makes, so switching that caller over later should not alter its behaviour. Testing whether the element at index + 1 is null would be close, but a null element would then look like the end of the list, and a negative index could be judged differently. Storing a flag would be worse: it could disagree with index and questions, while a derived answer cannot. I also measure against the list rather than total, because currentQuestion() reads the list and total need not match its size.

With three questions and index 2, currentQuestion() gives the third question today and nothing marks it as final; isLastQuestion() gives true there. With index 1 it gives false. With index 3, currentQuestion() still gives null and the new method gives true, which is why the comparison is >= and not ==: a position past the end has nothing after it either. An empty list at index 0 compares 0 with -1 and also gives true.

The method only reads existing fields, so currentQuestion() keeps its result and existing callers need no change. The comment on index speaks only of currentQuestion() and copy, so it should also cover how the new method treats an index past the end. A test should pin index 1, 2 and 3 on a three-question list, plus the empty list at index 0.

@@ -201,8 +201,9 @@
     public final String bankName;
 
     /**
-     * Position used by currentQuestion; an out-of-range value yields null there rather than
-     * throwing. copy keeps it under mask bit 0x400.
+     * Position used by currentQuestion and isLastQuestion. An out-of-range value yields null from
+     * currentQuestion rather than throwing, and a value past the end counts as last. copy keeps it
+     * under mask bit 0x400.
      */
     public final int index;
 
@@ -339,6 +340,17 @@
      */
     public final QbankQuestion currentQuestion() {
         return (QbankQuestion) CollectionsKt.getOrNull(this.questions, this.index);
+    }
+
+    /**
+     * True when no question follows the one at index. For example, on a three-question list index 1
+     * gives false and index 2 gives true. The size of questions decides, not total, because nothing
+     * ties the two together.
+     */
+    public final boolean isLastQuestion() {
+        // >= rather than ==, so an index past the end, or index 0 on an empty list, also counts as
+        // last.
+        return this.index >= this.questions.size() - 1;
     }
 
     @Override
